Step targets in the host app's WebView are only found when the element sits directly in the top-level page. Many hybrid pages render parts of their UI inside iframes. An element with the configured id inside such a frame is never reported: it has no position and does not count as present, so the step never shows even though the element is on screen.

Same-origin iframes, including nested ones, should be searched too. Positions should come back relative to the WebView, just as they do today. Elements in the top-level document must behave exactly as they do now.

Both lookups in the helper build a small script and run it through `evaluate`. `findElementPosition` calls `document.getElementById` on the quoted id. If the element exists and its `getBoundingClientRect()` has positive size and overlaps the window's inner size, it returns `[left, top, right, bottom]`. `findPresentElements` runs the same test in a loop over an array of ids and pushes each one that passes. `document` is always the top-level document, and `getElementById` never descends into frames. Any element living inside an iframe is therefore reported as missing. The lookup lacks frame support, and that is the whole gap.

A frame's document can only be read when it is same-origin. For cross-origin frames `contentDocument` is null, and some engines throw when it is accessed. I read it inside a try, and skip the frame when there is no document or no `defaultView`. Cross-origin frames stay out of reach, which is the best a page script can do.

The coordinate systems need care. `getBoundingClientRect` inside a frame is relative to that frame's own viewport, so the frame's own scroll is already applied. To reach top-level viewport coordinates I add the iframe element's rect origin in its parent, plus the iframe's border (`clientLeft`/`clientTop`) and its computed top and left padding, because the content box begins there. Recursion carries the running offsets `dx`/`dy` down through nested frames. The final array is then in top-level CSS pixels, which is what the Java side already scales with `dpToPx` and what the caller combines with the WebView's rect.

Visibility has two levels now. An element can be inside its frame's document but scrolled out of the frame's viewport. The frame clips it, so it is not on screen even if the shifted rect would overlap the window. So each level checks the raw rect against its own window (`doc.defaultView`) with the exact conditions used today: width and height above zero, bottom and right above zero, top below innerHeight, left below innerWidth. The outermost script then checks the shifted rect against the top window with the same bottom, right, top and left conditions. For an element in the top-level document both checks use the same window and the same numbers. The result and the returned array are identical to today's, since the offsets are zero. Partial overlap still counts as visible, as it does now, including an element that overhangs its iframe's edge.

I keep the shared JavaScript in one static string constant that both scripts prepend. The alternative is to copy the recursive search into each script. The two scripts already duplicate the visibility condition, and a third copy would be easy to let drift.

The functions are declared inside each IIFE, so nothing leaks onto the page's global object. The ids still travel the same way: `JSONObject.quote` for the single lookup, and the JSON array literal for the batch one.

Lookup order matters when an id is missing. If the top document has an element with the id, that element decides the answer, as before. If it is hidden, the result is null, and the search does not go on into frames. This keeps top-level behaviour untouched. Otherwise frames are walked in document order, and the first frame that yields a visible match wins. A frame that contains the id only as a hidden element does not stop the search in later frames.

An iframe that is itself `display:none` gives a zero-size rect for whatever it holds, so its content fails the per-level check. That matches what the user sees. Deep nesting is bounded by the page's own frame depth.

Here is an example. Take id "cta" inside a same-origin iframe with no border or padding, placed at left 0, top 300 in a 360×640 window. The frame's viewport is 360×400, and the element's rect inside the frame is (20, 40, 120, 80). Today `getElementById` returns null, the result is "null", and `onElementPosition` receives null. With frame search, the top-level lookup misses and the frame yields (20, 40, 120, 80), which is visible in the frame. The offset turns it into [20, 340, 120, 380], and that passes the window check. At density 2 the callback gets RectF(40, 680, 240, 760). Now take an element with the same id in the top document at (10, 700, 50, 720) in that 640-high window. Its top is not below 640, so both today and afterwards the answer is null.

Beyond the scripts, the class comment and the two method comments say elements are looked up in "the page". I reword them to mention same-origin frames so they stay true. Nothing on the Java side changes: parsing, scaling, callbacks and `evaluate` stay as they are. The callers in PlotlineInternal need no change either.

A test with a real WebView should pin down several things. An element in a same-origin iframe is found, and its rect is shifted by the frame's offset, border and padding. An element scrolled out of its frame's viewport is not found. A nested frame accumulates both offsets. A top-level element gives the same array as before. A cross-origin frame is skipped without an exception breaking the batch result.

@@ -20,14 +20,42 @@
 
 /**
  * Finds step targets inside the host app's WebView (Plotline.setWebView). Elements are looked up
- * by their HTML id through JavaScript; positions come back in CSS pixels relative to the WebView
- * and are handed on in screen pixels, still relative to the WebView.
+ * by their HTML id through JavaScript, in the page and in its same-origin iframes (nested ones
+ * too); positions come back in CSS pixels relative to the WebView and are handed on in screen
+ * pixels, still relative to the WebView.
  */
 public class WebViewHelper {
     private static WebViewHelper instance;
     public WebView webView;
     public WeakReference<Activity> webViewActivity = new WeakReference<>(null);
     public boolean webViewEnabled = false;
+
+    // Shared JavaScript: plFind looks an id up in a document and, failing that, in the same-origin
+    // iframes it holds (recursively), giving [left,top,right,bottom] in top-level CSS pixels, or
+    // null when missing or not shown in its own frame's viewport; plInView checks such a rect
+    // against the top-level viewport.
+    private static final String FIND_SCRIPT = "function plShown(r,w){"
+            + "return r.width>0&&r.height>0&&r.bottom>0&&r.right>0&&r.top<w.innerHeight&&r.left<w.innerWidth;"
+            + "}"
+            + "function plFind(doc,id,dx,dy){"
+            + "var e=doc.getElementById(id);"
+            + "if(e){var r=e.getBoundingClientRect();"
+            + "return plShown(r,doc.defaultView)?[r.left+dx,r.top+dy,r.right+dx,r.bottom+dy]:null;}"
+            + "var fs=doc.getElementsByTagName('iframe');"
+            + "for(var i=0;i<fs.length;i++){"
+            + "var d=null;try{d=fs[i].contentDocument;}catch(x){}"
+            + "if(!d||!d.defaultView)continue;"
+            + "var b=fs[i].getBoundingClientRect();"
+            + "var s=doc.defaultView.getComputedStyle(fs[i]);"
+            + "var p=plFind(d,id,dx+b.left+fs[i].clientLeft+(parseFloat(s.paddingLeft)||0),"
+            + "dy+b.top+fs[i].clientTop+(parseFloat(s.paddingTop)||0));"
+            + "if(p)return p;"
+            + "}"
+            + "return null;"
+            + "}"
+            + "function plInView(p){"
+            + "return !!p&&p[3]>0&&p[2]>0&&p[1]<window.innerHeight&&p[0]<window.innerWidth;"
+            + "}";
 
     public interface WebViewCallback {
         void onElements(JSONArray visibleElements);
@@ -75,15 +103,13 @@
 
     /**
      * Hands the position of the element with this id to onElementPosition, or null when it is
-     * not in the page or not visible in the WebView's viewport.
+     * not in the page or its same-origin iframes, or not visible in the WebView's viewport.
      */
     public static void findElementPosition(String clientFragmentId, String clientElementId, WebViewCallback callback) {
         String script = "(function(){"
-                + "var e=document.getElementById(" + JSONObject.quote(clientElementId) + ");"
-                + "if(!e)return null;"
-                + "var r=e.getBoundingClientRect();"
-                + "if(r.width<=0||r.height<=0||r.bottom<=0||r.right<=0||r.top>=window.innerHeight||r.left>=window.innerWidth)return null;"
-                + "return [r.left,r.top,r.right,r.bottom];"
+                + FIND_SCRIPT
+                + "var p=plFind(document," + JSONObject.quote(clientElementId) + ",0,0);"
+                + "return plInView(p)?p:null;"
                 + "})()";
         evaluate(script, result -> {
             RectF pos = null;
@@ -103,8 +129,8 @@
     }
 
     /**
-     * Hands the search objects whose element is in the page and visible in the WebView's
-     * viewport to onElementsPresent.
+     * Hands the search objects whose element is in the page or its same-origin iframes and
+     * visible in the WebView's viewport to onElementsPresent.
      */
     public static void findPresentElements(List<ElementSearchObject> elementSearchObjects, WebViewCallback callback) {
         JSONArray ids = new JSONArray();
@@ -112,12 +138,10 @@
             ids.put(elementSearchObject.clientElementId);
         }
         String script = "(function(ids){"
+                + FIND_SCRIPT
                 + "var found=[];"
                 + "for(var i=0;i<ids.length;i++){"
-                + "var e=document.getElementById(ids[i]);"
-                + "if(!e)continue;"
-                + "var r=e.getBoundingClientRect();"
-                + "if(r.width>0&&r.height>0&&r.bottom>0&&r.right>0&&r.top<window.innerHeight&&r.left<window.innerWidth)found.push(ids[i]);"
+                + "if(plInView(plFind(document,ids[i],0,0)))found.push(ids[i]);"
                 + "}"
                 + "return found;"
                 + "})(" + ids.toString() + ")";
